Every time the vouchers and promotions screen is recreated, it downloads both lists again and covers the screen with a progress dialog. This happens on each rotation and whenever the screen comes back after the system destroyed it in the background. That is a full network round trip on a path users hit often, even though the lists just shown are still held in memory. When the screen is rebuilt for the same member and the lists it had already displayed are still available, it should show them at once. It should fall back to a fresh request only when they are not available.

Today onCreate always ends in initUI, and initUI always ends in launchRequest. A new GetVouchersAndPromosDataClient is created and getVouchersData is called with this activity as the callback. No instance state is consulted anywhere. On a rotation the old instance is destroyed and the new one goes through exactly the same sequence as a first visit. onPreExecute shows the progress dialog, the request travels to the server, and onPostExecute finally calls loadVouchers. That method reads the two lists from BasketData.sharedInstance() and builds the adapters.

The cause is clear from loadVouchers itself. The data the screen displays does not come from the callback's result string at all. It comes from the BasketData shared instance, which the client probably fills before reporting "statusOk". So once the first load has succeeded, the lists sit in a process-wide singleton that outlives the activity instance. A recreated instance throws that away and asks the server for the same thing again. On a phone that is rotated while browsing vouchers, every turn costs a request and a blocking dialog.

What I want is for a recreated instance to reuse those lists, but only when that is safe. I need three facts. The first is that the previous instance actually finished loading; while the request is still in flight, or after it failed, there is nothing trustworthy to reuse. The second is that the lists still exist in BasketData. After the process has been killed and restarted, the singleton is probably empty again even though a saved Bundle is handed to onCreate. The third is that the member is the same one. The screen already tags analytics with MyaccountData.sharedInstance().getMemberPK(), so that value is at hand and is clearly the identity this screen cares about.

To carry the first and third facts across recreation, I use onSaveInstanceState. I keep a boolean field that loadVouchers sets to true once it has handed the adapters to the pager. onSaveInstanceState writes that flag and the current member PK into the Bundle under two private keys. onCreate passes its savedInstanceState through to initUI. After the pager has been looked up, initUI asks a small helper whether the saved state allows reuse. If it does, initUI calls loadVouchers directly; otherwise it calls launchRequest exactly as before. The ordering comment in initUI still holds for both paths, because loadVouchers calls setAdapter on the pager, so I rewrite it to cover both.

The helper returns false when the Bundle is null, which covers every first visit and therefore keeps today's behaviour for the normal open from the account menu. It also returns false when the saved flag is false. It compares the saved member PK with the current one, treating two nulls as equal, and returns false on any mismatch. Finally it checks that both getVouchersData and getPromosData are non-null. Only when all of that passes does the screen skip the request. I check both lists because VouchersPromosAdapter receives each of them separately, and reusing one while the other is missing would hand an adapter a null list.

I considered the alternatives that the code itself suggests. One is to simply check BasketData in onCreate without any saved state and skip the request whenever lists are present. That would be wrong on a first visit. The singleton may hold lists from an earlier visit long ago, and the first open of the screen is exactly when the user expects fresh data. Tying reuse to a saved Bundle limits it to recreation of an instance that had already displayed those very lists.

Another alternative is to retain the client or its task across configuration changes. That would need a retained fragment or similar machinery, and it changes how the callback is delivered. Neither is needed when the result already lives in a singleton. A third option is to stop the activity from being recreated on rotation through the manifest. That lies outside this file and does nothing for the background-destroy case.

Here is the concrete flow for a rotation after a successful load for member "123". Under the present code the new instance calls launchRequest, the progress dialog appears, and the pager stays empty until the server answers. With the new code, onSaveInstanceState stores true and "123". In the new instance the helper sees a non-null Bundle, the flag true, "123" equal to "123", and both lists non-null. initUI calls loadVouchers immediately, so the adapters are built in onCreate. No client is created, onPreExecute never runs, and no dialog is shown or needs dismissing.

For rotation while the first request is still running, the saved flag is false because loadVouchers has not run yet, so the new instance launches its own request as today. The old instance's request still reports to the old instance, which is unchanged behaviour. After a failed load, the flag also stays false, because only loadVouchers sets it and the error branches of onPostExecute never call it. So the next instance retries, which is what a user would want after an error.

For a process restart, the Bundle says true and the member PK matches whatever MyaccountData holds after restart. The lists are probably null, so the helper returns false and a request is made. If the member PK in memory differs from the saved one, for example after someone else signed in, the helper also returns false.

The current page needs some care. The pager has an id, so the framework probably saves and restores its current item on its own. Because the adapter is now set during onCreate, that restore probably finds an adapter and moves to the saved page. The page listener is attached inside loadVouchers, so onPageSelected should then set the underlines to match. I am not adding a second mechanism for the page on top of that. I do fix the comment in loadVouchers: the listener is no longer attached only after a successful request, but after the lists are in place, whether fetched or reused. I also extend the javadoc to say that loadVouchers records the load for the next instance.

Some things stay as they are. trackView in onCreate still fires on every creation, so analytics counts do not change. onPostExecute and its three branches are untouched. The class-level comment has to be mended, since it currently says onCreate always starts the web request. I also have to call super in onSaveInstanceState so that BaseActivity and the views keep saving their own state. BaseActivity probably does not widen the visibility of that method, but that still has to be checked.

A test should pin down four cases. Creating the activity with a null Bundle must launch the request. Recreating it with the flag set, a matching member PK and non-null lists in BasketData must set the pager adapter without a request or progress dialog. Recreating it with the flag set but a null promotions list must launch the request. Recreating it after an error result must launch the request because the flag was saved as false.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's vouchers and promotions on a two-page ViewPager with two clickable tab
  * headers. onCreate records a screen view tagged with the member PK and then calls initUI, which
- * inflates the layout, wires the tabs and starts the web request with this activity as its
- * callback. onPreExecute shows a progress dialog, and onPostExecute reads the result string to
- * pick between an error dialog and loadVouchers. loadVouchers reads both lists from the BasketData
- * shared instance and builds the adapters. After that, page changes and tab clicks keep the tabs
- * and pages in step: tab1 goes with page 0 and tab2 with page 1.
+ * inflates the layout and wires the tabs. When the activity is being recreated after it had
+ * already shown the lists, and BasketData still holds them for the same member, initUI shows them
+ * again straight away. Otherwise it starts the web request with this activity as its callback.
+ * onPreExecute shows a progress dialog, and onPostExecute reads the result string to pick between
+ * an error dialog and loadVouchers. loadVouchers reads both lists from the BasketData shared
+ * instance and builds the adapters. After that, page changes and tab clicks keep the tabs and
+ * pages in step: tab1 goes with page 0 and tab2 with page 1.
  */
 package com.norsania.norsania.myaccount.basket;
 
@@ -32,12 +34,16 @@
 public class VouchersPromotionsActivity extends BaseActivity implements IWsAsyncTaskBaseCallbacks{
 
 	private final static String TAG = VouchersPromotionsActivity.class.getSimpleName();
+	private final static String STATE_VOUCHERS_LOADED = "vouchers_loaded";
+	private final static String STATE_MEMBER_PK = "vouchers_member_pk";
 	private ViewPager vouchers_promos_viewPager;
 	private LinearLayout tab1, tab2;
 	private View tab1_underline, tab2_underline;
 	private ArrayList<VouchersDataBean> vouchersData, promotionsData;
 	private VouchersPromosAdapter vouchersAdapter, promosAdapter;
 	private VouchersPromosPagerAdapter pagerAdapter;
+	// True once loadVouchers has filled the pager from BasketData in this instance.
+	private boolean vouchersLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,10 @@
 		hba.setCustomDimension(1, MyaccountData.sharedInstance().getMemberPK());
 		((NorsaniaApplication) getApplicationContext()).trackView("/app/myaccount/vouchers", hba);
 		actionBarType = ActionBarType.ACTIONBAR_WITH_OVERFLOW_AND_CART;
-		initUI();
-	}
-	
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+	
+	private void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_vouchers_promos);
 		setActionBarTitle(R.string.account_vouchers);
 
@@ -63,9 +69,15 @@
 		tab2.setOnClickListener(onClickTab);
 
 		vouchers_promos_viewPager = (ViewPager) findViewById(R.id.vouchers_promos_viewPager);
-		// The request is started only after the pager has been looked up, because the success path
-		// in loadVouchers calls setAdapter on it.
-		launchRequest();
+		// The lists are shown or requested only after the pager has been looked up, because
+		// loadVouchers calls setAdapter on it. When this instance is being recreated and the lists
+		// the previous one showed are still held in BasketData, they are shown again straight away
+		// instead of being downloaded a second time.
+		if (canReuseLoadedVouchers(savedInstanceState)) {
+			loadVouchers();
+		} else {
+			launchRequest();
+		}
 	}
 	
 	private void launchRequest() {
@@ -74,9 +86,38 @@
 	}
 	
 	/**
+	 * Tells whether the previous instance of this screen had already shown the lists and they can
+	 * be shown again without a new request. This holds only when the previous instance finished
+	 * loading, the member is still the same one, and BasketData still holds both lists; after the
+	 * process has been restarted the shared instance is empty again and a request is needed.
+	 */
+	private boolean canReuseLoadedVouchers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VOUCHERS_LOADED, false)) {
+			return false;
+		}
+		String savedMemberPK = savedInstanceState.getString(STATE_MEMBER_PK);
+		String currentMemberPK = MyaccountData.sharedInstance().getMemberPK();
+		if (savedMemberPK == null ? currentMemberPK != null : !savedMemberPK.equals(currentMemberPK)) {
+			return false;
+		}
+		BasketData basketData = BasketData.sharedInstance();
+		return basketData.getVouchersData() != null && basketData.getPromosData() != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is remembered: while the request is still running or after it
+		// failed, the next instance has to launch its own request.
+		outState.putBoolean(STATE_VOUCHERS_LOADED, vouchersLoaded);
+		outState.putString(STATE_MEMBER_PK, MyaccountData.sharedInstance().getMemberPK());
+	}
+	
+	/**
 	 * The lists are read from the BasketData shared instance, not from the callback's result
 	 * string; each list gets its own VouchersPromosAdapter, and both are handed to one pager
-	 * adapter.
+	 * adapter. Once done, the load is recorded so that a recreated instance can show the same
+	 * lists without a new request.
 	 */
 	private void loadVouchers() {
 		vouchersData = BasketData.sharedInstance().getVouchersData();
@@ -87,9 +128,10 @@
 		pagerAdapter = new VouchersPromosPagerAdapter(context, vouchersAdapter, promosAdapter);
 		
 		vouchers_promos_viewPager.setAdapter(pagerAdapter);
-		// The page listener is attached only after a successful load, so the underlines are
-		// toggled by swiping only once data is shown.
+		// The page listener is attached only once the lists are in place, whether fetched or
+		// reused, so the underlines are toggled by swiping only once data is shown.
 		vouchers_promos_viewPager.setOnPageChangeListener(onPageChange);
+		vouchersLoaded = true;
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
